Once the metadata has been switched to an older protocol version, a class description no longer lists the attributes that version lacks, and nothing tells a caller what was left out. An attribute that merely needs a newer protocol then looks the same as one that does not exist.

Callers should be able to ask, for one class and any protocol version, which attributes that version does not support. The answer must be the same set whichever version is active, must name each attribute once, and must leave the metadata unchanged. Switching versions must work as it does now.

On a downgrade, adjustMetadataVersion walks every class description, picks the attributes whose getProtocolVersion() is greater than the target, parks them in reservedDescriptions and calls removeAttribute on the class. That is right for serialising to an older peer, but it loses information for anyone outside. The reserved list is private to the metadata, so a caller who looks for an attribute and misses it cannot tell a misspelt name from one that only needs a newer protocol.

Before a downgrade a caller can work this out by filtering getAttributes() on the version. After it, the same filter returns nothing, because the interesting attributes are exactly the ones that have gone. An answer that depends on when the question is put is a trap, so the metadata, which alone knows both halves, should give it. I want a public getUnsupportedAttributes that takes a class description and a protocol version and returns the attributes that version lacks.

The simplest alternative is to expose reservedDescriptions. That fails on two counts. It mixes attributes of all classes, and, as the comment beside the contains check says, restored attributes are never removed from it, so after going down and up again it still holds attributes that are back on their classes. Removing entries on restore would make the list exact, but it would alter the bookkeeping of version switching for the sake of a read-only question, and I would rather leave that alone.

So the method joins two sources. The first is what is attached to the class now and newer than the requested version. The second is what sits in the reserved list, belongs to this class, and is newer than both the requested and the active version. The larger of the two is the right threshold: a reserved entry at or below the active version is attached again and is already covered by the first source, while one above it is detached and can only come from the second. No attribute can therefore be reported twice.

Take a class with attributes tagged 360, 373 and 380, and metadata moved down to 370. Today getAttributes() yields only the 360 one and the other two cannot be reached. Asking for 370 now finds nothing newer among the attached ones, then takes 373 and 380 from the reserved list. If the metadata then returns to 380, all three are attached while the reserved list still holds two. Asking for 375 gives the 380 attribute from the class, and the reserved pass, with its threshold at 380, adds nothing.

The test for attributes newer than a version is the one the downgrade already uses, so I move it into a private selectNewerAttributes and call it from both places. The question and the actual removal then cannot drift apart. The comparison stays strictly greater-than, so an attribute introduced in exactly the requested version counts as supported, and the downgrade selects the same attributes in the same order.

The result is a new LinkedList, so a caller may change it without touching the class or the reserved list. Attached attributes come first and detached ones after them, which the description of the method states, since callers could otherwise assume index order. I do not apply the range check that update probably makes: this is only a comparison, and a version outside the range still has a sensible answer. Matching on the parent is by identity, so the class description must come from the same metadata instance. That matters because ConfServerContext and ConfServerClientChannelHandlerFactory each create their own CfgMetadata.

A test should ask for 370 on a fresh instance, downgrade to 370 and ask again, and expect the same set both times. It should then go back up and check that nothing appears twice, and that getAttributes() and getProtocolVersion() are untouched by the question. One thing still has to be checked: the contains test relies on how descriptions define equality. If that is by name alone, same-named attributes of two classes would collide in the reserved list, and the new answer would inherit the gap.

@@ -5,7 +5,9 @@
  * fixed order (enums, then classes, then attributes) because each step looks up descriptions
  * created by the step before. update(int) moves attribute descriptions between the live classes
  * and a reserved list, so that only attributes allowed by the chosen protocol version stay
- * attached. loadLocales later attaches localized names, using a separately supplied locale element
+ * attached; getUnsupportedAttributes reports, for one class, the attributes a version lacks,
+ * whether they are attached or reserved at the moment.
+ * loadLocales later attaches localized names, using a separately supplied locale element
  * and a bundled pid schema. The JAXB view is cached and rebuilt after the schema element or the
  * protocol version changes.
  */
@@ -370,6 +372,28 @@
     }
 
     /**
+     * Gets attributes of a class that the given protocol version does not support.
+     * <p>
+     * The result does not depend on the current protocol version, except for its order: attributes
+     * attached to the class come first, detached ones follow. The metadata is not changed.
+     */
+    public Collection<CfgDescriptionAttribute> getUnsupportedAttributes(
+            CfgDescriptionClass cfgClass, int protocolVersion) {
+        Collection<CfgDescriptionAttribute> result =
+                new LinkedList<>(selectNewerAttributes(cfgClass, protocolVersion));
+        // The reserved list also keeps attributes that were reattached later. Only those newer than
+        // the current version are really detached; the others are already in the result.
+        int detachedAfter = Math.max(protocolVersion, this.protocolVersion);
+        for (CfgDescription item : reservedDescriptions) {
+            if (item instanceof CfgDescriptionAttribute && item.getProtocolVersion() > detachedAfter
+                    && ((CfgDescriptionAttribute) item).getParent() == cfgClass) {
+                result.add((CfgDescriptionAttribute) item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @exclude
      */
     public static CfgKvKeysComparer getKvKeysComparer() {
@@ -515,13 +539,7 @@
         if (protocolVersion < this.protocolVersion) {
             for (CfgDescriptionClass classDescription : classDescriptions) {
                 Collection<CfgDescriptionAttribute> notSupportedAttributeDescriptionsQuery =
-                        Linq.select(classDescription.getAttributes(),
-                                        new LinqConditionsAdaptor<CfgDescriptionAttribute>() {
-                                            @Override
-                                            public boolean condition(CfgDescriptionAttribute item) {
-                                                return item.getProtocolVersion() > protocolVersion;
-                                            }
-                                        });
+                        selectNewerAttributes(classDescription, protocolVersion);
                 for (CfgDescriptionAttribute attributeDescription : notSupportedAttributeDescriptionsQuery) {
                     // The contains check keeps the reserved list free of duplicates across
                     // repeated downgrades, because restored attributes are never removed from it.
@@ -558,6 +576,18 @@
                 }
             }
         }
+    }
+
+    private static Collection<CfgDescriptionAttribute> selectNewerAttributes(
+            CfgDescriptionClass cfgClass, final int protocolVersion) {
+        // Looks only at attributes attached to the class; an attribute introduced in exactly the
+        // given version is supported by it and is not selected.
+        return Linq.select(cfgClass.getAttributes(), new LinqConditionsAdaptor<CfgDescriptionAttribute>() {
+            @Override
+            public boolean condition(CfgDescriptionAttribute item) {
+                return item.getProtocolVersion() > protocolVersion;
+            }
+        });
     }
 
     private void load() throws ProtocolException {
